After the anonymous login succeeds, the user always lands on the default target URL, even when the login was triggered by a visit to a specific page. Someone who follows a deep link to a protected page is taken to the application's start page and has to find the page again. Deployments that want the original page restored should be able to turn that on in the filter's configuration. With the option off, the redirect must stay exactly as it is today: default target URL plus the current query string, and failures handled as now.

The filter logs in a fixed anonymous account. It needs nothing from the request: the user name comes from the injected IAccountConfigurer and the password is fetched by that name. The only request-dependent part is where the user goes afterwards. That is decided by the TargetUrlResolver built in the constructor. It takes getDefaultTargetUrl(), adds a slash if needed, and appends the current query string when there is one.

The resolver receives a SavedRequest as its first argument and deliberately ignores it, as its own comment says. The surrounding processing filter probably passes in the request that the entry point stored before sending the browser to the login URL. So the information needed to send the user back is already handed to this code, and it is thrown away. The behaviour is fixed in code. A deployment that wants users returned to the page they asked for cannot get it from configuration.

I want an opt-in switch on the filter, a boolean property with a setter, set in the Spring bean definition like setAnonymousAccountConfigurer. It defaults to off. While it is off, the resolver takes exactly today's path. Existing configurations do not set the property, so they keep today's result, and nothing about the failure URL, the user name or the password lookup changes.

When the switch is on and a saved request exists, the resolver returns the saved request's full URL, which already carries that page's own query string. I use getFullRequestUrl() rather than rebuilding the URL from the saved path and the current query. The current request is the hit on the login URL. Its query string belongs to that hit, not to the page the user originally wanted, so mixing the two would produce a URL nobody asked for. If the saved request is absent, or its URL comes back empty (checked with the Strings.isEmpty helper the file already uses), the resolver falls back to the default target logic. An anonymous login started directly, without a prior denied access, behaves as it does now.

I considered making the inner resolver capture the flag's value when the constructor runs. That would not work. Spring calls the setter after construction, so the captured value would always be the default. The anonymous inner class therefore calls the outer instance's isUseSavedRequest() each time it resolves a URL. That reads the current field value at login time, after all properties have been injected. I also considered replacing the custom resolver with the stock Spring implementation when the flag is set. But that would drop the query-string handling on the fallback path and split the behaviour across two classes, so keeping one resolver with one extra branch is simpler.

Another option is the "always use default target URL" setting that the base processing filter probably offers. That setting works in the opposite direction: it forces the default and bypasses the resolver. It cannot turn on saved-request handling inside this custom resolver. So a dedicated property on this class is the right lever, and it keeps the two settings independent.

Here is an example with the flag off. The default target is "/app" and the login request carries the query "a=1". The result is "/app/?a=1", whether or not a saved request exists. With the flag on and no saved request, the result is still "/app/?a=1". With the flag on and a saved request for the page /app/orders with query "id=7", the result is that saved request's full URL, ending in /app/orders?id=7. The "a=1" from the login hit is not appended.

Comments have to follow the behaviour. The header comment currently says the user is always sent to the default target URL with the query string carried along, so it must mention the exception. The comment inside the resolver says it ignores any saved request, which becomes false when the flag is on, so it gets rewritten to describe both paths and keeps the existing slash example. The new field gets a short javadoc saying that it is off by default and what it does when on. I also add a getter next to the setter. The resolver uses it, and it makes the setting observable for tests.

There are some edge cases. A saved request whose full URL points back at the anonymous login URL itself would bounce the user through the filter again. That is unlikely, because a hit on that URL is handled by this filter rather than saved by the entry point, but it is worth keeping in mind. Whether the saved request is removed from the session after the redirect is up to the base filter. It probably already does this, since the stock resolver path relies on the same mechanism, but I still have to check it. An empty string from getFullRequestUrl() is treated like a missing request rather than returned, so the browser is never redirected to an empty location.

Nothing else in the class needs to change. determineFailureUrl keeps returning null, and obtainUsername and obtainPassword keep their lookups and exception translation. No new imports are needed, because SavedRequest and Strings are already imported and getFullRequestUrl() belongs to the SavedRequest type the resolver already receives.

A test should pin down four things. With the default setting and a saved request present, the resolver still returns the default target plus the current query string. With the flag on and a saved request, it returns exactly that request's full URL and does not append the current query. With the flag on and a null saved request, it falls back to the default target. Setting the flag after construction takes effect, which guards against the capture-at-construction mistake.

@@ -2,7 +2,8 @@
  * Logs in a fixed anonymous account. The user name comes from the injected configurer, and the
  * password is looked up by that name through the inherited account service, so nothing in the
  * request supplies credentials. After success the user is sent to the default target URL, with the
- * current query string carried along.
+ * current query string carried along, unless the filter is configured to honour a saved request; in
+ * that case the page that triggered the login is restored when one was saved.
  */
 package com.dradenor.suite.modules.account.frontend.security;
 
@@ -34,9 +35,18 @@
       public String determineTargetUrl(final SavedRequest _savedRequest, final HttpServletRequest _currentRequest,
           final Authentication _auth)
       {
-        // Builds the redirect from the default target URL and ignores any saved request. For
-        // example, default "/app" with query "a=1" gives "/app/?a=1", while a default that already
-        // ends in "/" gets no second slash.
+        // When saved requests are honoured and one exists, the user goes back to the page that
+        // triggered the login, with that page's own query string. Otherwise builds the redirect
+        // from the default target URL. For example, default "/app" with query "a=1" gives
+        // "/app/?a=1", while a default that already ends in "/" gets no second slash.
+        if (isUseSavedRequest() && _savedRequest != null)
+        {
+          final String savedUrl = _savedRequest.getFullRequestUrl();
+          if (!Strings.isEmpty(savedUrl))
+          {
+            return savedUrl;
+          }
+        }
         final StringBuilder targetUrl = new StringBuilder(getDefaultTargetUrl());
         final String query = _currentRequest.getQueryString();
         if (!Strings.isEmpty(query))
@@ -65,6 +75,12 @@
   {
     this.anonymousAccountConfigurer = anonymousAccountConfigurer;
   }
+
+  /**
+   * Whether a saved request, if any, takes precedence over the default target URL after a
+   * successful anonymous login. Off by default, so the default target URL is always used.
+   */
+  private boolean useSavedRequest = false;
 
   @Override
   protected String determineFailureUrl(final HttpServletRequest request, final AuthenticationException failed)
@@ -100,4 +116,17 @@
           + anonymousAccountConfigurer.getUserName());
     }
   }
+
+  /**
+   * Makes the filter send the user back to the saved request after login, when one exists.
+   */
+  public void setUseSavedRequest(final boolean useSavedRequest)
+  {
+    this.useSavedRequest = useSavedRequest;
+  }
+
+  public boolean isUseSavedRequest()
+  {
+    return useSavedRequest;
+  }
 }
